An opened question arrives with some of its replies and a separate reply count, but nothing in the bean relates the two. A caller loading replies in portions can only guess from a full portion that more exist, which is wrong when the last portion happens to be full.

The bean should say whether replies are left to load, given how many were shown earlier and how many are asked for at a time. An empty portion always means the end. A missing or too low count must not cut the list short. Existing getters keep their results.

The bean carries two facts about replies and leaves them unrelated. DataBean has the lawyer list, which may be null or empty, and a page object whose totalRecores is the number of replies. The comment on the list says outright that nothing ties its size to totalRecores. That is honest, but it means every screen that loads replies bit by bit has to work out for itself whether it has reached the end.

I know how the question details presenter deals with this today. It reads getTotalRecores to hand a count to the view, and separately compares getLawyer().size() with MAX_SIZE. That comparison is probably what decides whether loading goes on. It never consults the count, although the count comes in the same response.

A full portion is only a hint. Suppose ten replies are asked for at a time and a question has exactly twenty. The second response has a list of ten and totalRecores of 20. The getters return precisely those two values, and a caller that looks only at the size sees a full portion and concludes that more may follow. The next request then brings nothing. With the new method, ten shown before plus ten loaded makes twenty, the count of 20 covers that, nothing remains, and the answer is false straight away.

The obvious simple fix is to compare the count with the number shown and stop there. I don't want that on its own, because totalRecores is a primitive int and a missing count reads as 0, just like a question without replies. Take a first response with ten replies and no count: getTotalRecores returns 0 today, and a bare comparison would say the list is finished after the first ten. That would hide replies, which is worse than one wasted request.

So the count gets a plausibility check first. If it is lower than the number of replies already seen, it can't be right, whether it was never filled or has fallen behind. In that case I fall back to the portion size: a response at least as large as what was asked for suggests more. For the example with ten replies and a count of 0, covers(10) is false, ten is not less than ten, and the answer is true. With seven replies and no count the answer is false. A page object that was never filled takes the same path.

The other end needs care too. If a response brings no replies while the count still claims some remain, for instance because the count includes replies that are not delivered, trusting the count would make a caller ask forever. An empty or null list therefore answers false before the count is looked at. That gives every loading loop a firm stop.

There is one difference from the size rule that I accept on purpose. If a response is shorter than asked but the count says replies remain, the answer is true. With seven of ten delivered on the first load and a count of 12, five remain, so asking again is reasonable. If the count was too generous, the following empty response ends it. I assume the count spans all replies to the question and not only the ones in the response; the comments already call it the number of replies, but that still has to be checked against real responses before a screen relies on it.

The question belongs on DataBean because that is the only place holding both the list and the page. The arithmetic on the count itself belongs on PageBean, so covers and remainingAfter sit next to getTotalRecores. remainingAfter never goes below 0, which keeps it sensible for anyone who calls it directly with a number beyond the count.

The caller has to pass in how many replies it showed earlier, since one response knows nothing of the ones before it. Storing a running total in the bean would turn a holder that is filled once into something with state, and the holders have no setters by design. The portion size also comes from the caller, because the response does not carry it and a constant here could drift away from the one the presenter uses. I avoid a get or is prefix on the new method names so that a mapper that goes by property names does not mistake them for fields.

Nothing changes for present callers. The fields, their names and the getters stay as they are, so filling the bean and reading it work as before, and the presenter's own comparison carries on until someone moves it over. That move is a separate step in another class.

The comments need to follow. The one on the list still has to say that the size and the count are separate, but it should now point to the method that weighs them together. The one on totalRecores should warn that 0 can mean missing. The descriptions at the top of the file and on the class should mention that the bean answers this question and that a response may hold only part of the replies.

A test should fill the private fields, by reflection or through the JSON mapper, and pin down the boundaries. With a portion size of ten: ten replies after ten with a count of 20 gives false, and the same with a count of 21 gives true. Ten replies with a count of 0 gives true, seven with a count of 0 gives false, and a null page behaves like a count of 0. Null and empty lists give false even with a count of 50. On PageBean, remainingAfter(25) with a count of 20 gives 0.

@@ -3,14 +3,17 @@
  * question (UserBean), the reply list (LawyerBean), a reply count (PageBean) and the opening
  * lawyer's flags (LawyerTypeBean). There are no setters, so every value comes from filling the
  * fields directly. Any part that was never filled is null, and primitive fields default to 0.
+ * Besides the plain getters, DataBean answers whether replies are left to load. That answer is
+ * worked out from the list and the count on each call and is not stored.
  */
 package com.example.lawyer_consult_android.module.twostage.bean;
 
 import java.util.List;
 
 /**
- * One question opened by a lawyer (home/seek/openSeek): the question, the replies so far and
- * whether the lawyer may answer.
+ * One question opened by a lawyer (home/seek/openSeek): the question, its replies and whether
+ * the lawyer may answer. The replies may be only a part of all there are, see
+ * {@link DataBean#hasMoreReplies(int, int)}.
  */
 public class OpenSeekBean {
 
@@ -23,8 +26,9 @@
     public static class DataBean {
 
         /**
-         * May be null or empty when there are no replies. Nothing ties its size to totalRecores,
-         * which is a separate counter.
+         * The replies in this response. May be null or empty when there are none. Its size and
+         * totalRecores are filled separately and need not agree; hasMoreReplies weighs the two
+         * against each other.
          */
         private List<LawyerBean> lawyer;
         private LawyerTypeBean lawyer_type;
@@ -48,6 +52,32 @@
         }
 
         /**
+         * Whether there are replies left to load after the ones in this response.
+         * <p>
+         * A response without replies always ends the list, whatever the count says, so that
+         * loading stops. Otherwise the reply count decides, as long as it is at least the number
+         * of replies seen. A count that is missing or too low is ignored, and a full response is
+         * then taken as a sign that more may follow.
+         *
+         * @param shownBefore number of replies shown from earlier responses, 0 for the first one
+         * @param pageSize    number of replies asked for at a time, used only without a usable
+         *                    count
+         * @return true if it is worth asking for more replies
+         */
+        public boolean hasMoreReplies(int shownBefore, int pageSize) {
+            int loaded = lawyer == null ? 0 : lawyer.size();
+            if (loaded == 0) {
+                return false;
+            }
+            int shown = shownBefore + loaded;
+            if (page == null || !page.covers(shown)) {
+                // No usable count: a full response is the only hint left.
+                return loaded >= pageSize;
+            }
+            return page.remainingAfter(shown) > 0;
+        }
+
+        /**
          * The opening lawyer's state: activated / member flags, 1 or 0.
          */
         public static class LawyerTypeBean {
@@ -74,12 +104,33 @@
         public static class PageBean {
 
             /**
-             * A missing count reads as 0, the same as a question with no replies.
+             * Counts the replies to the question, not only those in this response. A missing
+             * count reads as 0, the same as a question with no replies, so check it with covers
+             * before concluding that nothing is left.
              */
             private int totalRecores;
 
             public int getTotalRecores() {
                 return totalRecores;
+            }
+
+            /**
+             * Whether the count can be right when this many replies have been seen. A count that
+             * was never filled fails this as soon as there is one reply.
+             *
+             * @param shown number of replies seen so far
+             */
+            public boolean covers(int shown) {
+                return totalRecores >= shown;
+            }
+
+            /**
+             * Number of replies still to come by the count, never below 0.
+             *
+             * @param shown number of replies seen so far
+             */
+            public int remainingAfter(int shown) {
+                return Math.max(0, totalRecores - shown);
             }
         }
 
